The salary calls that filter by gisId and cantonCode do not say that these filters can be left out. Most are silent about it, and the professions statistics call suggests that only its boxed Long arguments may be null. That is wrong: a null String disappears from the URL in the same way, while an empty one is still sent. Kotlin callers and static analysis therefore learn nothing about which arguments are optional. Each of these calls should state correctly what may be null and what null and empty values do. Requests, signatures and existing callers must keep working as they do today.

Seven calls in this interface take gisId and cantonCode: the feedback check, the gross salary, gender and age, work experience, industry and trend statistics, and the professions statistics. In all of them the two values are plain String arguments under @Query, and nothing in the declaration separates them from an argument that every request needs. Someone reading getGrossSalaryStatistics sees three identical-looking strings and has to know Retrofit's rules to work out which may be missing.

The one place that does speak about null is misleading. The comment on getProfessionsStatistics says that industryId and numberOfProfessions are boxed Long, so a null drops either filter from the URL. The conclusion is right for those two, but the reason given is not the real one. Retrofit skips a @Query parameter whenever the argument is null, whatever its reference type. Boxing only matters because a primitive long could not be null at all. Read literally, the comment invites the belief that gisId and cantonCode in the same signature behave differently.

That belief has a practical cost. A caller who thinks a String filter cannot be null will naturally pass an empty string to mean no filter. Retrofit does not treat the two alike: null removes the parameter, while an empty string keeps it with nothing after the equals sign. What the server makes of an empty gisId still has to be checked, but it is a different request from one without the filter, and the declaration should make that difference plain.

The request side already does the right thing for null. Take getGrossSalaryStatistics with jobTitle "Baker", gisId null and cantonCode "ZH". The relative URL is salary/gross-salary-statistics?jobTitle=Baker&cantonCode=ZH. With gisId as an empty string it is salary/gross-salary-statistics?jobTitle=Baker&gisId=&cantonCode=ZH. Both URLs stay exactly like that afterwards. What changes is that the first form becomes the declared way to omit the filter, and the second is described for what it is.

The professions call works the same way with more arguments. With gisId null, cantonCode "BE", industryId null and numberOfProfessions 5, the result is salary/professions-statistics?cantonCode=BE&numberOfProfessions=5. One String and one Long are dropped there by a single rule, which is precisely what the present comment obscures. I rewrite that comment around the rule and keep its other remark, that the result is a SalaryStatisticsModelV2 and not one of the Response types, because that is still true and useful.

Prose alone would help a human reader but not the compiler. The repository calls these methods from Kotlin, and an unannotated Java parameter reaches Kotlin as a platform type, where nullability is simply unknown. Marking the optional parameters @Nullable turns that into a declared nullable type, so passing null is visibly allowed and the IDE shows it at the call site. Java analysis tools can use the same information.

For the annotation I use io.reactivex.annotations.Nullable. The interface already imports Single from RxJava, so this brings in no new dependency, and Kotlin recognises that annotation as a nullability marker. It may be placed on parameters, and its retention is CLASS, so it is not present at runtime when Retrofit reads the parameter annotations by reflection. Even a runtime annotation that Retrofit does not know would be skipped as long as the parameter also carries one it does know, so @Query is still the only thing that decides how the value is sent.

I consider converting empty strings to null inside the interface, which would need default methods that wrap the annotated ones. I decide against it. Retrofit calls default methods through the proxy, and on Android that is not supported on every API level, so a small tidy-up could turn into a crash on older devices. It would also change what goes over the wire for callers that pass an empty string today, and I have no basis for assuming the server treats both forms equally.

The opposite annotation on jobTitle is tempting, since statistics without a title are hardly what a caller of these methods wants. I leave it out. Marking it non-null would make Kotlin reject any caller that passes a nullable value, and whether one does still has to be checked. The documentation says instead that jobTitle is expected on every call and that a null is not rejected but dropped from the URL. That names the trap without breaking anyone. In the feedback check the same sentence covers userId, because a missing user would vanish just as quietly.

Declaring a parameter nullable is the safe direction for callers. Code that passes a String, a nullable String or a platform value to it all still compiles, and the order, number and Java types of the arguments are unchanged. The one group that could notice is a Kotlin class implementing this interface by hand, such as a test fake, if it declares these parameters non-null. Retrofit normally provides the implementation, so that is probably a rare case, but it is worth a search before merging.

I describe the rule on every affected method and not only once at the top. The parameter documentation is what an editor shows when somebody fills in the arguments, and a general remark far from the signature is easy to miss. The wording is deliberately the same each time, because the rule is the same each time, and any variation would suggest a difference between endpoints that does not exist.

I also want the text to stay within what the client guarantees. Calling gisId and cantonCode optional filters describes what Retrofit does with the arguments and the role they already play in these calls. It does not promise what figures the server returns when both are absent. The short opening sentence says only that a null in one does not affect the other, and that follows from Retrofit handling each parameter on its own.

Because no request changes, the useful tests are ones that hold the documented behaviour in place. Capturing the outgoing OkHttp request for getGrossSalaryStatistics, a test should check that a null gisId leaves no gisId name in the query, that an empty gisId leaves the name with an empty value, and that cantonCode is unaffected in both cases. A second test on getProfessionsStatistics should pass null for a String and a Long together and confirm that both names are gone while the remaining two are present.

The annotation itself cannot be checked by reflection, since it is not kept at runtime. Compiling the existing Kotlin callers is the real check there, together with a call that passes an explicit null for each optional argument. If that builds and the two request tests hold, the declarations say what the client does, and nothing that works today behaves differently.

@@ -21,6 +21,7 @@
 import com.valneZa.jobsCh.features.salary.models.UserSalaryResponse;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 import java.util.Map;
 
@@ -73,13 +74,23 @@
     @Headers({"accept: application/json"})
     Single<SalaryCardinalityModel> getSalaryCardinality();
 
+    /**
+     * gisId and cantonCode are optional, and a null in one does not affect the other.
+     *
+     * @param userId expected on every call; a null is not rejected but dropped from the URL
+     * @param jobTitle expected on every call; a null is not rejected but dropped from the URL
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     */
     @GET("salary/user-has-salary-feedback")
     @Headers({"accept: application/json"})
     Object userHasSalaryFeedback(
         @Query("userId") String userId,
         @Query("jobTitle") String jobTitle,
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
         Continuation<? super SalaryHasFeedbackResponse> $completion
     );
 
@@ -94,54 +105,97 @@
         Continuation<? super ResponseBody> $completion
     );
 
+    /**
+     * gisId and cantonCode are optional, and a null in one does not affect the other.
+     *
+     * @param jobTitle expected on every call; a null is not rejected but dropped from the URL
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     */
     @GET("salary/gross-salary-statistics")
     @Headers({"accept: application/json"})
     Object getGrossSalaryStatistics(
         @Query("jobTitle") String jobTitle,
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
         Continuation<? super GrossSalaryStatisticsResponse> $completion
     );
 
+    /**
+     * gisId and cantonCode are optional, and a null in one does not affect the other.
+     *
+     * @param jobTitle expected on every call; a null is not rejected but dropped from the URL
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     */
     @GET("salary/gender-age-statistics")
     @Headers({"accept: application/json"})
     Object getAgeGenderStatistics(
         @Query("jobTitle") String jobTitle,
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
         Continuation<? super AgeGenderStatisticsResponse> $completion
     );
 
+    /**
+     * gisId and cantonCode are optional, and a null in one does not affect the other.
+     *
+     * @param jobTitle expected on every call; a null is not rejected but dropped from the URL
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     */
     @GET("salary/work-experience-statistics")
     @Headers({"accept: application/json"})
     Object getExperienceStatistics(
         @Query("jobTitle") String jobTitle,
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
-        Continuation<? super SalaryStatisticsResponse> $completion
-    );
-
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
+        Continuation<? super SalaryStatisticsResponse> $completion
+    );
+
+    /**
+     * gisId and cantonCode are optional, and a null in one does not affect the other.
+     *
+     * @param jobTitle expected on every call; a null is not rejected but dropped from the URL
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     */
     @GET("salary/industry-statistics")
     @Headers({"accept: application/json"})
     Object getIndustryStatistics(
         @Query("jobTitle") String jobTitle,
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
-        Continuation<? super SalaryStatisticsResponse> $completion
-    );
-
-    /**
-     * industryId and numberOfProfessions are boxed Long, so a null drops either filter from the
-     * URL. Unlike the other statistics calls, the result is a SalaryStatisticsModelV2 rather than
-     * one of the Response types.
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
+        Continuation<? super SalaryStatisticsResponse> $completion
+    );
+
+    /**
+     * All four arguments are optional, the String ones as much as the boxed Long ones, and a null
+     * in one does not affect the others. Unlike the other statistics calls, the result is a
+     * SalaryStatisticsModelV2 rather than one of the Response types.
+     *
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     * @param industryId optional filter; null leaves it out of the URL
+     * @param numberOfProfessions optional; null leaves it out of the URL
      */
     @GET("salary/professions-statistics")
     @Headers({"accept: application/json"})
     Object getProfessionsStatistics(
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
-        @Query("industryId") Long industryId,
-        @Query("numberOfProfessions") Long numberOfProfessions,
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
+        @Nullable @Query("industryId") Long industryId,
+        @Nullable @Query("numberOfProfessions") Long numberOfProfessions,
         Continuation<? super SalaryStatisticsModelV2> $completion
     );
 
@@ -156,12 +210,21 @@
         Continuation<? super SalaryStatisticsResponse> $completion
     );
 
+    /**
+     * gisId and cantonCode are optional, and a null in one does not affect the other.
+     *
+     * @param jobTitle expected on every call; a null is not rejected but dropped from the URL
+     * @param gisId optional filter; null leaves it out of the URL, while an empty string is still
+     *     sent as gisId=
+     * @param cantonCode optional filter; null leaves it out of the URL, while an empty string is
+     *     still sent as cantonCode=
+     */
     @GET("salary/salary-trend-statistics")
     @Headers({"accept: application/json"})
     Object getTrendStatistics(
         @Query("jobTitle") String jobTitle,
-        @Query("gisId") String gisId,
-        @Query("cantonCode") String cantonCode,
+        @Nullable @Query("gisId") String gisId,
+        @Nullable @Query("cantonCode") String cantonCode,
         Continuation<? super SalaryStatisticsResponse> $completion
     );
 }
